The slide-in and slide-out animations of the auto-hide title bar are built by two almost identical private methods. They differ only in where the vertical movement starts and ends, yet each repeats the construction, the interpolator and the 400 ms duration. Anyone tuning the slide has to change both, and missing one makes the bar enter and leave differently. The setup of the slide should be written once, with the direction readable at the point where the bar is shown or hidden. Movement, timing, visibility and auto-hide behaviour must stay exactly as they are.

The bar has two builders today, createSlideInAnimation and createSlideOutAnimation. Each makes a TranslateAnimation whose X values are 0 and 0 relative to the view itself, gives it an AccelerateDecelerateInterpolator and sets a duration of 400. The only real difference is the last pair of arguments: the first goes from -1 to 0 in Y, the second from 0 to -1. Everything else is the same text twice.

That repetition is the weakness. The entrance and the exit are meant to mirror each other, but nothing in the code ties them together. If someone changes the duration in one method to 250 and overlooks the other, the bar slides in at one speed and out at another, and the compiler has nothing to say about it. The bare -1 and 0 are also easy to swap by accident, since their meaning rests on a comment inside the first builder and one above the second.

I want one builder that takes the start and end Y offsets and keeps the interpolator and duration in a single place. The two offsets get names, OFFSET_IN_PLACE for 0 and OFFSET_ABOVE for -1, so that show asks for a slide from above to in place, and hide asks for the reverse. The direction is then legible where it is chosen, and the comment on the builder only has to explain the unit, which is the height of the view.

A boolean parameter for entering or leaving would also remove the duplicate, but a call with a plain true says less than two named offsets, and the builder would need a branch to turn it back into numbers. Keeping the two old methods as thin wrappers around a shared one would work too, yet each would have a single short body and add a hop without adding meaning. I also leave show and hide as separate methods: they share the visibility and animation steps, but one starts the ten-second timer and the other cancels it, and folding them together would bury that difference.

Take a bar 120 pixels high. Under the present code, show gets an animation that starts at a Y translation of -120 and ends at 0, and hide gets one that starts at 0 and ends at -120, each over 400 ms. With the shared builder, show passes OFFSET_ABOVE and OFFSET_IN_PLACE, which are -1 and 0, so the translation again runs from -120 to 0. Passing them the other way round for hide gives 0 to -120. The X translation stays 0 in both cases.

The offsets become float values where the present code writes integer literals. That changes nothing, because the TranslateAnimation constructor already takes its values as floats and the literals are widened on the way in. I keep building a fresh animation for every call instead of holding on to one per direction, since an Animation carries its own start time and running state, and reusing an instance would bring in a question that the present code does not have.

The order inside show and hide matters and stays put. The early return on isVisible comes first, then the visibility is set, then the animation is attached, and only after that does show post hideRunnable with 10000 or hide remove it. No caller is affected: both builders are private, and what I know of the rest of the program is that generated binding classes hold this view in a field and cast to its type, which does not touch the way the slide is made.

A test should pin the two directions separately, because a swapped pair of offsets is the one mistake this change could bring in. After show on a hidden bar, the attached animation should have a duration of 400, and once initialised with a height of 120 its transformation should begin at -120 and finish at 0. After hide on a visible bar the same check should give 0 and then -120. It is also worth asserting that calling show on a bar that is already visible leaves its current animation alone.

@@ -23,6 +23,10 @@
  * 自动隐藏标题栏
  */
 public class BackAutoHideView extends FrameLayout {
+    // Vertical offsets of the slide, in units of the view's own height.
+    private static final float OFFSET_IN_PLACE = 0f;
+    private static final float OFFSET_ABOVE = -1f;
+
     TextView titleView;
 
     public BackAutoHideView(Context context) {
@@ -54,28 +58,16 @@
         titleView.setText(title);
     }
 
-    private TranslateAnimation createSlideInAnimation() {
-        // Y moves from -1 to 0 of the view's own height, so the bar enters from just above its
-        // place.
+    /**
+     * Builds the vertical slide used in both directions. The offsets count in the view's own
+     * height: from OFFSET_ABOVE to OFFSET_IN_PLACE the bar enters from just above its place, and
+     * the other way round it leaves upward.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(400);
-        return translateAnimation;
-    }
-
-    /**
-     * Y moves from 0 to -1, so the bar leaves upward.
-     */
-    private TranslateAnimation createSlideOutAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
 
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setDuration(400);
@@ -96,7 +88,7 @@
     public void show() {
         if(isVisible())return;
         setVisibility(VISIBLE);
-        setAnimation(createSlideInAnimation());
+        setAnimation(createSlideAnimation(OFFSET_ABOVE, OFFSET_IN_PLACE));
         // Posted only when the view actually becomes visible, so the bar hides 10000 ms after that
         // show.
         postDelayed(hideRunnable, 10000);
@@ -105,7 +97,7 @@
     public void hide() {
         if(!isVisible())return;
         setVisibility(GONE);
-        setAnimation(createSlideOutAnimation());
+        setAnimation(createSlideAnimation(OFFSET_IN_PLACE, OFFSET_ABOVE));
         // Drops the pending timer so a manual hide is not followed by a stale one.
         removeCallbacks(hideRunnable);
     }
